The two Explore activity tests each spell out the same opening steps: set up the network, supply the category extras, wait for the pager, then find and tap the Best sellers tab. The copies already differ in shape, and only one explains why the wait comes first or what a missing tab does. A change to how the screen opens or names its tabs has to be made twice, and the steps bury what each test really checks. State the shared steps once, so each test reads as its own scenario. Every existing check must stay as strict as now.

Both tests begin with the same routine. Each calls ScreenTestSupport.validatedNetwork(), puts "c1" under EXTRA_CATEGORY_ID and an empty path under EXTRA_PATH_CATEGORY, waits until vpExplore has an adapter, walks tbExplore to find the single tab whose text is "Best sellers", and taps it. Only after that do they diverge: the first looks at the resumed page and the pager position, the second at the period sheet. The routine is what I want in one place, because it is setup, not the subject of either test.

The copies have begun to drift in form. The tab test names the tab, taps it on a separate line and carries two comments, one saying that tabs are read only after the pager has an adapter, the other saying what single() guards against. The rotation test does the same in one long chain with neither comment. Someone editing the second copy gets no hint that the order matters. If the tab were retitled, two lookups would need the new text, and missing one would give a failure that looks like a fault in rotation.

The two intents are not identical, so I don't fold them into one builder. The tab test hands ScreenTestSupport.open a bare Intent(), while the rotation test builds one from the application context and the activity class for Robolectric's controller, after calling startProcess(). ScreenTestSupport.open probably prepares the process itself, which I would have to check before asking for the application context any earlier. What they do share is the two extras, so a small private extension on Intent, forCategory, adds just those to whichever intent it is given. Both screens then start from the same kind of intent as they do today.

For the tab, tapBestSellers takes the activity, waits for the adapter, finds the tab, taps it and returns it. I return the tab and not its position on purpose. The tab test compares bestSellers.position with the pager's current item after the page has resumed, so the position is read late. Had the helper returned an Int captured right after the tap, the comparison would use an earlier reading and could hide a tab whose position changed in between. The rotation test simply ignores the result. An expression body lets the return type follow from the binding, so no tab class has to be imported.

The waits repeat a pattern too: assertTrue wrapped around ScreenTestSupport.waitUntil. That wrapper matters, since waitUntil only returns a Boolean and a bare call would let a timeout pass unnoticed. I put the pair into awaitTrue, which makes it harder to forget the assertion when a further wait is written. It passes the condition on as a trailing lambda, exactly how waitUntil is called now, so I assume nothing more about its parameters. The timeout stays whatever waitUntil uses by default.

The network call becomes a @Before method. JUnit runs it once the test instance exists, so the stub server property, which also sets ServerConfig.serverUrl, is still initialised first, and the call still comes before any activity is opened and before startProcess(). I give the method a block body because JUnit requires a void method there, and I don't want that to hang on what validatedNetwork returns. startProcess() stays in the rotation test, as only that test calls it directly.

Take tabs with the texts "New", "Best sellers" and "Sale". Today each test maps positions 0 to 2, single picks position 1, and the tap lands there; the tab test then expects currentItem to be 1. With the helper the same lookup gives the same tab at position 1, and the same comparison follows. Now take tabs reading only "New" and "Sale". Today single throws NoSuchElementException in either test, and it still does, only one frame deeper, from tapBestSellers. Two tabs both reading "Best sellers" still fail with IllegalArgumentException.

The other edge is a pager that never gets its adapter. At present assertTrue receives false before any tab is read, and awaitTrue keeps that order inside the helper, with the comment explaining it beside it. A failure is then reported from inside awaitTrue, but the calling line is still in the stack trace, so it remains clear which wait gave up. I accept that extra frame in return for a single statement of the rule.

No new case is needed, since nothing about the screen changes; these two tests are themselves the check. What must hold is that the tab test still requires a resumed ExploreBestSellerComposableFragment and a matching pager position, and that the rotation test still waits for "7 days", clicks it and sees a resumed sheet before calling recreate(). I leave the sheets lookup local to the rotation test, because the tab test has no use for it and moving it would remove no duplication.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,25 +30,40 @@
      */
     private val server = StubServer.start(0).also { ServerConfig.serverUrl = it.url() }
 
+    @Before
+    fun connect() {
+        ScreenTestSupport.validatedNetwork()
+    }
+
     @After
     fun stop() = ScreenTestSupport.stopApp(server)
 
+    /** Adds the extras that open the screen for category c1. */
+    private fun Intent.forCategory() =
+        putExtra(ExploreActivity.EXTRA_CATEGORY_ID, "c1").putExtra(ExploreActivity.EXTRA_PATH_CATEGORY, "")
+
+    /** Fails the test if [condition] does not come true while ScreenTestSupport waits for it. */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(ScreenTestSupport.waitUntil { condition() })
+
+    /** Waits for the tabs, taps the one whose text is Best sellers, and returns it. */
+    private fun tapBestSellers(activity: ExploreActivity) = activity.binding.run {
+        // Tabs are read only after the pager has an adapter.
+        awaitTrue { vpExplore.adapter != null }
+        // single() fails if no tab, or more than one tab, has this text.
+        val bestSellers = (0 until tbExplore.tabCount).map { tbExplore.getTabAt(it)!! }.single { it.text == "Best sellers" }
+        bestSellers.view.performClick()
+        bestSellers
+    }
+
     @Test
     fun tappedTabShowsItsPage() {
-        ScreenTestSupport.validatedNetwork()
-        val activity = ScreenTestSupport.open(ExploreActivity::class.java,
-            Intent().putExtra(ExploreActivity.EXTRA_CATEGORY_ID, "c1").putExtra(ExploreActivity.EXTRA_PATH_CATEGORY, ""))
-        // Tabs are read only after the pager has an adapter.
-        assertTrue(ScreenTestSupport.waitUntil { activity.binding.vpExplore.adapter != null })
-        val tabs = activity.binding.tbExplore
-        // single() fails if no tab, or more than one tab, has this text.
-        val bestSellers = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Best sellers" }
+        val activity = ScreenTestSupport.open(ExploreActivity::class.java, Intent().forCategory())
 
-        bestSellers.view.performClick()
+        val bestSellers = tapBestSellers(activity)
 
-        assertTrue(ScreenTestSupport.waitUntil {
+        awaitTrue {
             activity.supportFragmentManager.fragments.any { it is ExploreBestSellerComposableFragment && it.isResumed }
-        })
+        }
         // The tab's position must equal the pager's current page index.
         assertEquals(bestSellers.position, activity.binding.vpExplore.currentItem)
         assertTrue(ScreenTestSupport.texts(activity).toString(), "Best sellers" in ScreenTestSupport.texts(activity))
@@ -56,24 +72,20 @@
     /** The best sellers' period sheet open as the screen rotates: the screen comes back without it instead of crashing on the filter the sheet lost. */
     @Test
     fun periodSheetOpenAcrossRotationClosesInsteadOfCrashing() {
-        ScreenTestSupport.validatedNetwork()
         ScreenTestSupport.startProcess()
         // Built through Robolectric's controller so the same activity can be recreated and
         // destroyed later.
         val explore = Robolectric.buildActivity(ExploreActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ExploreActivity::class.java)
-                .putExtra(ExploreActivity.EXTRA_CATEGORY_ID, "c1").putExtra(ExploreActivity.EXTRA_PATH_CATEGORY, "")).setup()
+            Intent(ApplicationProvider.getApplicationContext(), ExploreActivity::class.java).forCategory()).setup()
         val activity = explore.get()
-        assertTrue(ScreenTestSupport.waitUntil { activity.binding.vpExplore.adapter != null })
-        val tabs = activity.binding.tbExplore
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Best sellers" }.view.performClick()
+        tapBestSellers(activity)
         // The sheet is looked for in each fragment's child fragment manager, not in the activity's
         // own manager.
         fun sheets(screen: ExploreActivity) = screen.supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ExploreFilterByDateBottomDialog>()
-        assertTrue(ScreenTestSupport.waitUntil { "7 days" in ScreenTestSupport.texts(activity) })
+        awaitTrue { "7 days" in ScreenTestSupport.texts(activity) }
         ScreenTestSupport.click(activity, "7 days")
-        assertTrue(ScreenTestSupport.waitUntil { sheets(activity).any { it.isResumed } })
+        awaitTrue { sheets(activity).any { it.isResumed } }
 
         // Destroys and rebuilds the activity with its saved state, as a rotation does.
         explore.recreate()
